The unpaid and not-received order pages crash the whole screen whenever any order in them has a creation time that is not a plain number of seconds. An empty or malformed value, or one the server leaves blank, is enough. Rendering that one row fails and takes the activity down, so the user cannot see or pay any order.

Those rows should still show. When the creation time cannot be read as a real date, the line should show the order's number instead. Orders with a valid time should look exactly as they do now.

In both NotPayAdapter.getView and NotReceiveAdapter.getView, the text view named list_tv_orderid shows the order's creation time. It comes from CommonUtils.getDateToString(Long.parseLong(orders.datetime) * 1000). The comment above the not-received version already says that a non-numeric or empty value throws NumberFormatException at that point. Nothing in either adapter catches it.

getView runs while the ListView lays out. The exception therefore escapes into the framework and ends the activity. One bad record makes the whole page unusable, and the page does not have to be the one in view, because the pager builds its neighbouring pages too. The unpaid page is where the user starts a payment, so this is the worst place for it to happen. The value is probably filled from the server's create_time string when the list is fetched, so a blank or oddly formatted field is not far-fetched.

I want one private helper that turns an order into the text for that line, and both adapters should call it. Patching each call site with its own try/catch would copy the same fallback rule twice, and the two pages would drift apart later. The helper takes the whole Orders row rather than only the datetime string, because the fallback needs the row's orderid.

The choice of fallback matters. An empty string would leave a blank line that looks like a layout glitch. A fixed placeholder would need a new user-visible text. The view is named for the order id, and the finished and to-share rows put orderid in that same view, so showing the orderid when there is no usable date is natural. It also still identifies the order.

The helper's rules are as follows. A null datetime goes straight to the fallback, because trim() would fail on it. Otherwise the value is trimmed and parsed with Long.parseLong, and a NumberFormatException leads to the fallback. A parsed value of zero or less also falls back. Today "0" quietly renders as the epoch date, which is never a real order time. Negative seconds would render a date before that, which is just as meaningless. Only a positive number of seconds is multiplied by 1000 and passed to CommonUtils.getDateToString, exactly as now.

Here are two examples. For datetime "1500", the current code passes 1500000 milliseconds to getDateToString, and the new code passes the same value, so the shown text does not change. For datetime "", the current code throws NumberFormatException and the activity crashes on binding. The new code returns the row's orderid, and the rest of the row binds normally. A value with surrounding spaces, such as " 1500", fails to parse today but gives the 1500000 date after trimming.

The tap listener on the unpaid page still reads orderid and price from listnotpay, so payment keeps working for a row that falls back. The receive button in the not-received rows still captures orders.orderid, and nothing about it changes. I also rewrite the comment above the not-received call, because its claim that a bad value throws is no longer true. The unpaid comment about sharing the not-received conversion stays accurate once it points at the shared helper. A rare value so large that multiplying by 1000 overflows is not guarded. It is outside anything a timestamp in seconds would hold, and guarding it would change nothing for real data.

A test should pin down four cases. A valid seconds string should format to the same text as before. An empty string, a non-numeric string and null should each yield the row's orderid. "0" should also yield the orderid. A list that mixes one bad row with good rows should bind every row without throwing.

@@ -276,6 +276,27 @@
 	}
 
 	/**
+	 * Text for the date line of unpaid and not-received rows. datetime holds seconds, so a
+	 * positive value is turned into milliseconds and formatted, e.g. "1500" becomes 1500000. A
+	 * null, empty, non-numeric or non-positive value has no real date, so the row shows its
+	 * orderid instead of failing the whole list.
+	 */
+	private String formatCreateTime(Orders order) {
+		String datetime = order.datetime;
+		if (datetime != null) {
+			try {
+				long seconds = Long.parseLong(datetime.trim());
+				if (seconds > 0) {
+					return CommonUtils.getDateToString(seconds * 1000);
+				}
+			} catch (NumberFormatException e) {
+				// 创建时间无法解析时显示订单号
+			}
+		}
+		return order.orderid;
+	}
+
+	/**
 	 * Builds each page as: inflate, attach the empty-state view, load its list by status, then set
 	 * the adapter. The list must be set before setAdapter because getCount reads the field. Each
 	 * call appends four more views to views.
@@ -743,11 +764,9 @@
 			}
 			holder.list_tv_title.setText(orders.catname + "-"
 					+ orders.goodsname);
-			// The orderid view shows the creation time: datetime is in seconds and times 1000
-			// gives milliseconds, e.g. "1500" becomes 1500000. A non-numeric or empty value throws
-			// NumberFormatException here.
-			holder.list_tv_orderid.setText(CommonUtils.getDateToString(Long
-					.parseLong(orders.datetime) * 1000));
+			// The orderid view shows the creation time; formatCreateTime falls back to the
+			// orderid when datetime is missing or not a positive number of seconds.
+			holder.list_tv_orderid.setText(formatCreateTime(orders));
 			holder.list_tv_price.setText(orders.price);
 			holder.list_tv_oprice.setText(orders.oprice);
 			holder.list_tv_pagetotal.setText(orders.pagetotal + "页");
@@ -888,9 +907,8 @@
 			}
 			holder.list_tv_title.setText(orders.catname + "-"
 					+ orders.goodsname);
-			// Same seconds-to-milliseconds conversion as the not-received rows.
-			holder.list_tv_orderid.setText(CommonUtils.getDateToString(Long
-					.parseLong(orders.datetime) * 1000));
+			// Same conversion and orderid fallback as the not-received rows.
+			holder.list_tv_orderid.setText(formatCreateTime(orders));
 			holder.list_tv_price.setText(orders.price);
 			holder.list_tv_oprice.setText(orders.oprice);
 			holder.list_tv_pagetotal.setText(orders.pagetotal + "页");
